A language picked for a clip row only reaches the story item once that row is bound again. If a second row gets a pick before then, the first pick is lost. If the list is replaced in the meantime, the pick can land on a different story, and a submit in between sends the old language id.

Each pick should belong to its own story as soon as it is made, whether or not the row is enabled, and never carry over to another list. A pick for a position the list no longer has should be ignored.

In the present code, setLanguage does not touch the story at all. It stores the pick in languageName, languageId and languagePosition, raises languageSet, and calls notifyItemChanged. The item only receives the language inside onBindViewHolder, in the branch that runs when the row has enableView, languageSet is true and position equals languagePosition. Until that bind happens, the item still holds its previous language_name and language_id.

The cause of the trouble is that there is a single slot for a pending pick, while there are many rows. notifyItemChanged only requests a rebind; RecyclerView performs it in a later layout pass, and for a row that is off screen that may be much later. Anything that happens in between sees stale data or overwrites the slot. Picking a language is a change to the story, so it should not depend on when, or whether, a view is bound.

Take id 7 named French picked for row 3, followed by id 4 named German for row 5 before row 3 is rebound. Under the present lines the fields end up as German, 4 and 5. When row 3 binds, languageSet may still be true, but 3 does not equal 5, so the row shows its old language_name and French is gone for good. With the pick written directly, list[3] holds French and 7, list[5] holds German and 4, and the order in which the rows bind no longer matters.

The second case is updateList. It swaps the list and calls notifyDataSetChanged, but leaves the pending pick in place. If a pick of id 7 for row 2 is still waiting, the next enabled bind of row 2 writes French and 7 into whatever story now sits at index 2. Once the pick lives in the item, a new list brings its own languages. If the caller passes the same story objects again, their picks come along with them, which is the right outcome.

Submit has a related gap. Its click listener reads list[position].language_id at tap time, so a tap that arrives before the rebind sends the old id. Writing the id in setLanguage closes that gap without touching the listener; only the comment there has to change, because it says the pick is copied in during the bind.

I considered keeping the deferred approach and turning the single slot into a map from position to pick, cleared in updateList. That would save the first pick, but the submit gap would remain, and onBindViewHolder would still be modifying the model. Storing the language in the item needs no pending state, so the four fields can go, and the bind simply shows language_name whenever the row is enabled. A disabled row keeps its hidden language control, and its stored pick appears once the row is enabled, as a waiting pick does today. The difference is that the item's fields now change immediately.

Direct writing does add one risk. The position handed to setLanguage may be out of date if the list has been replaced by a shorter one while the sheet was open, and plain indexing would then throw. I use getOrNull and return when there is no such row, so neither a write nor a notification happens. A stale position that is still within range cannot be told apart from a valid one, because the callback carries only an index. I leave that limit alone, since removing it would mean changing the SetLanguage interface.

The signature of setLanguage stays the same, so the existing test call with 3, "Third" and 0 still compiles, and it now updates the item at index 0 before any layout pass. Tests should pin down that both fields are set right after the call, that two picks for different rows both survive without a bind in between, that a pick made before updateList leaves a new list's stories unchanged, and that a position equal to the list size does nothing.

@@ -2,8 +2,8 @@
  * Shows story clips as rows with a thumbnail and author, and routes each row's taps three ways.
  * Tapping the row opens a preview of the whole list at that index. Tapping submit hands the row's
  * language id, paths and position to submitListener. Tapping language opens a bottom sheet that
- * calls setLanguage back on this adapter. The picked language waits in adapter fields until that
- * row is rebound, where it is copied into the list item. The context must be a MainActivity for
+ * calls setLanguage back on this adapter, which writes the picked language into the list item at
+ * once and then rebinds the row. The context must be a MainActivity for
  * the sheet to open.
  */
 package com.garletix.worldnoor.ui.adapter
@@ -27,24 +27,6 @@
 class VideoClipsBySectionAdapter(private val context: Context, private var list: ArrayList<StoriesList>, val submitListener: submitVideoLoaded) : RecyclerView.Adapter<VideoClipsBySectionAdapter.ViewHolder>(), VideoClipsLanguageBottomSheet.SetLanguage {
 
     private lateinit var binding: ItemVideoClipsBySectionBinding
-    /**
-     * Holds the id from the last pick and stays 0 until the first one.
-     */
-    private var languageId = 0
-    /**
-     * True while a pick from setLanguage is waiting to be copied into a row. The next bind of the
-     * picked row, if enabled, consumes it.
-     */
-    private var languageSet = false
-    /**
-     * A value of -1 matches no row, so nothing is applied before a pick.
-     */
-    private var languagePosition = -1
-    /**
-     * This text reaches a row only through a pick, because rows without a pending pick show their
-     * item's own language_name.
-     */
-    private var languageName = "Select Language"
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         binding = DataBindingUtil.inflate(LayoutInflater.from(parent.context), getLayoutResId(), parent, false)
@@ -69,7 +51,7 @@
             videoClipsPreview(position)
         }
         holder.binding.submit.setOnClickListener {
-            // The language id is read at tap time, so a pick copied in below is what a later
+            // The language id is read at tap time, so a pick stored by setLanguage is what a later
             // submit sends.
             submitListener.submitStory(list[position].language_id, list[position].path, list[position].thumbnail_path, position)
         }
@@ -81,17 +63,7 @@
         if (list[position].enableView) {
             holder.binding.submit.visibility = View.VISIBLE
             holder.binding.language.visibility = View.VISIBLE
-            // The pick is consumed only by an enabled row; for a disabled row languageSet stays
-            // true until that row binds enabled.
-            if (languageSet && position == languagePosition) {
-                holder.binding.language.text = languageName
-                // Writing the pick into the item keeps it across later rebinds and submits.
-                list[position].language_name = languageName
-                list[position].language_id = languageId
-                languageSet = false
-            } else {
-                holder.binding.language.text = list[position].language_name
-            }
+            holder.binding.language.text = list[position].language_name
         } else {
             holder.binding.submit.visibility = View.GONE
             holder.binding.language.visibility = View.GONE
@@ -99,8 +71,7 @@
     }
 
     fun updateList(list: ArrayList<StoriesList>?) {
-        // The !! throws on null. A pending pick is not cleared and can apply to the new list's row
-        // at the same index.
+        // The !! throws on null. Picks live in the items, so none carries over to other stories.
         this.list = list!!
         notifyDataSetChanged()
     }
@@ -114,14 +85,14 @@
     }
 
     /**
-     * For example, picking id 7 named French for row 3 stores both, sets the flag and rebinds row
-     * 3, which, if enabled, shows French and writes id 7 into list[3].
+     * For example, picking id 7 named French for row 3 writes both into list[3] and rebinds row 3,
+     * which, if enabled, shows French. A position outside the current list is ignored.
      */
     override fun setLanguage(id: Int, name: String, item: Int) {
-        languageName = name
-        languageId = id
-        languagePosition = item
-        languageSet = true
+        // The list may have been replaced by a shorter one while the sheet was open.
+        val story = list.getOrNull(item) ?: return
+        story.language_name = name
+        story.language_id = id
         notifyItemChanged(item)
     }
 
